The Eastern wall-clock handling in `CutoffTimeCalculator` is duplicated. `cutoffFor` and `isAfter8amEastern` each build a US Eastern calendar from a date and then set the hour, minute, second and millisecond by hand, and `cutoffFor` repeats the hour and minute assignments in both of its branches. Anyone adding or adjusting a cutoff has to repeat all of these steps correctly, and a forgotten second or millisecond would quietly shift a comparison. Please remove the duplication so that each rule shows only its own time. Every cutoff, result and public signature must stay as it is.

Both `cutoffFor` and `isAfter8amEastern` answer the same question first: what instant is a given wall-clock time on the Eastern day that contains this date? Each of them creates a calendar with `getUSEasternTimeZone()`, assigns `time = date`, and then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Only the hour and the minute differ between the rules. The rest is mechanical, yet it is written out twice, and in `cutoffFor` the hour and minute pair is written out once more for the second branch.

The cost is mainly one of risk and readability. Clearing the seconds and milliseconds matters because the resulting calendar is compared with other instants. `isAfter8amEastern`, for instance, uses a strict `before`, so a leftover millisecond value would change the answer around the boundary. The present code does this correctly in both functions, so there is no wrong result to fix, but a third Eastern rule would have to copy the whole sequence again. In `cutoffFor`, the 55 minutes also appear twice, which suggests that the minute depends on the branch when only the hour does.

I split the shared work into two private helpers. `easternCalendar(date)` creates the Eastern calendar and puts it at the given instant, and `setTimeOfDay(hour, minute)` sets the wall time and zeroes the smaller fields. A single helper taking a date, an hour and a minute would be shorter for `isAfter8amEastern`, but it fits `cutoffFor` badly. That function needs the Eastern calendar in order to call `isHoliday` before it knows which hour applies, so it would have to build a second calendar just for that check.

With the helpers in place, the choice in `cutoffFor` becomes a `when` that yields only the hour: 12 for an early-cutoff holiday, 14 when `useInvestExternalHour` is true, and 15 otherwise. The order of these conditions is important. Today the holiday check comes first and the flag is read only in the `else` branch, so a holiday gives 12:55 even when the flag is true. Keeping `isHoliday` as the first condition preserves that. It also still receives the calendar at the original instant, before any field is changed, so whatever it compares is the same as now.

Take a date of Friday 15 March 2024 at 16:10:30.250 Eastern, with no early-cutoff holiday and the flag left at its default of false. The present lines set 15 and 55 in the `else` branch and then clear the rest, which gives 15:55:00.000 Eastern on that Friday. The new lines pick 15 in the `when` and pass it with 55 to `setTimeOfDay`, which gives the same instant. With the flag set to true, both versions give 14:55:00.000.

For `isAfter8amEastern`, an input of exactly 08:00:00.000 Eastern produces a calendar equal to the input, so `before` returns false under both versions. At 08:00:00.001 both return true. The null check stays ahead of the calendar work, which also lets `date` be passed as a non-null `Date` to `easternCalendar`. The transfer confirmation view model calls this function with a parsed Eastern date, and it needs no change because the signature and the boundary are the same.

The time zone has to be in place before the fields are set, otherwise the hour would be read in the default zone of the device. `easternCalendar` guarantees this by passing the zone to `Calendar.getInstance`, as both functions do now. I leave `yearEndCutoff` alone, although it also sets calendar fields, because it works in the default zone and changes the date rather than the time of day. Folding it into the same helpers would blur that difference.

A test should pin the three cutoff hours with minute 55 and zeroed seconds and milliseconds, including a holiday combined with the flag set to true. It should also cover `isAfter8amEastern` for null, for exactly 8:00 and for one millisecond later. Running these cases with a default time zone other than Eastern would confirm that the calculation does not depend on the device. An instant whose calendar date differs between the two zones is the most useful input for that.

@@ -26,6 +26,11 @@
 
     private fun getUSEasternTimeZone() = TimeZone.getTimeZone("US/Eastern")
 
+    // The calendar is in Eastern time before the instant is set, so its fields are Eastern wall
+    // time on the Eastern date of that instant.
+    private fun easternCalendar(date: Date): Calendar =
+        Calendar.getInstance(getUSEasternTimeZone()).apply { time = date }
+
     /**
      * Returns the cutoff time in US Eastern time on the given date, earlier on early-cutoff holidays.
      */
@@ -34,22 +39,14 @@
         useInvestExternalHour: Boolean = false,
         earlyCutOffHolidays:List<Holiday>?
     ): Calendar {
-        return Calendar.getInstance(getUSEasternTimeZone()).apply {
-            time = date
-            // The calendar is in Eastern time before the instant is set, so the hour and minute
-            // fields below are Eastern wall time on the Eastern date of that instant.
-
-            if (isHoliday(this, earlyCutOffHolidays)) {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 55)
-            } else {
-                set(Calendar.HOUR_OF_DAY, if (useInvestExternalHour) 14 else 15)
-                set(Calendar.MINUTE, 55)
+        return easternCalendar(date).apply {
+            // An early-cutoff holiday takes precedence over the invest external hour.
+            val cutoffHour = when {
+                isHoliday(this, earlyCutOffHolidays) -> 12
+                useInvestExternalHour -> 14
+                else -> 15
             }
-
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-
+            setTimeOfDay(cutoffHour, 55)
         }
     }
 
@@ -58,13 +55,7 @@
         // A null date counts as not after 8 a.m. Otherwise 8:00:00.000 Eastern on the date's
         // Eastern day must be strictly earlier than the date, so exactly 8:00 gives false.
         if (date == null) return false
-        return Calendar.getInstance(getUSEasternTimeZone()).apply {
-            time = date
-            set(Calendar.HOUR_OF_DAY, 8)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time.before(date)
+        return easternCalendar(date).apply { setTimeOfDay(8, 0) }.time.before(date)
     }
 
 
@@ -113,6 +104,14 @@
     private fun isSameYear(first: Calendar, second: Calendar): Boolean =
         second[Calendar.YEAR] == first[Calendar.YEAR]
 
+    // Sets the wall time in the calendar's own time zone, with seconds and milliseconds at zero.
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     private fun yearEndCutoff(year: Int): Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, year - 1)
         set(Calendar.MONTH, Calendar.DECEMBER)
